The tests only check that the player cannot walk during the opening cutscene, and only before its first line is dismissed. Nothing checks that a later stage's scene, such as the laboratory's, also holds him still, including partway through.

Today the opening test checks the lock in one spot. It reads player.getX(), presses right with Game.press(8), and asserts that x is unchanged. That happens once, at the opening's first line. The laboratory scene (cutscene 1) is reached in two tests, but there only its first line and its press count are checked. A regression could release GameScreen.sceneLock after the first press, or only for scenes after the opening. He would then walk while dialog is on screen, and every current test would still pass.

I want a small helper that does this check in one place. It presses right, asserts that x has not moved, and asserts that the lock is still held. The opening test should use it instead of its three inline lines, so both scenes are held to the same rule. Extending playOut to do this on every press looks tempting. But scene 29 opens on a banner alone, and the pause menu can be opened mid-scene there, so I should not assume the lock is held at every step of every scene. The check belongs only where the scene is known to be on a dialog line.

For the new case I reach the laboratory scene the same way the hand-in test does: playOut, one frame, WorldTest.walkOut(game, 8), one frame. That should leave cutscene 1 showing "Ah, here so fun ah!". I check that he is held there. Then I press fire once and check again, with the scene still at 1. The first test shows scene 1 takes 4 presses, so after one press the remaining playOut should take exactly 3. Pressing right does not advance dialog: in the opening, press(8) followed by press(16) lands on "...", which is the second line. So the line check after the first hold stays valid.

The opening test now asserts slightly more, namely that the lock is still held after the right press. It already asserted the lock was held just before that press, and held again three lines later, so this only tightens the check. The new test reads the private lines field through line(), so it declares throws Exception like the other tests that do.

@@ -83,9 +83,7 @@
 		assertEquals(0, game.scene.cutscene);
 		assertTrue(GameScreen.sceneLock.isHeld());
 		assertTrue(line(game).startsWith("This is how my head hurts"));
-		final int x = player.getX();
-		Game.press(8);
-		assertEquals(x, player.getX());
+		heldStill();
 		Game.press(16);
 		assertEquals("...", line(game));
 		Game.press(16);
@@ -248,6 +246,29 @@
 		assertEquals(10, player.stage);
 	}
 
+	@Test
+	public void theLaboratorysSceneHoldsHimStillUntilItsLastLine() throws Exception {
+		playOut();
+		Game.frame();
+		WorldTest.walkOut(game, 8);
+		Game.frame();
+		assertEquals(1, game.scene.cutscene);
+		heldStill();
+		assertTrue(line(game).startsWith("Ah, here so fun ah!"));
+		Game.press(16);
+		heldStill();
+		assertEquals(1, game.scene.cutscene);
+		assertEquals(3, playOut());
+	}
+
+	/** Presses right mid-scene: he stays where he stood and the scene keeps its lock. */
+	private void heldStill() {
+		final int x = player.getX();
+		Game.press(8);
+		assertEquals(x, player.getX());
+		assertTrue(GameScreen.sceneLock.isHeld());
+	}
+
 	private static int count(final int kind) {
 		int n = 0;
 		for (int i = 0; i < GameWorld.worldObjects.size(); i++) {
